When the screen is closed while the resend countdown is running, its once-a-second timer keeps ticking and updating the button of a finished screen. A reply listing several codes also starts several overlapping countdowns. Only one countdown should run at a time, and it should stop when the screen closes.

Today, each time a send-code reply succeeds, `doSendCode` creates a new `Timer` for every entry in the returned list. Each timer posts to its own `Handler`, and that handler changes the text and clickability of `getCheckCode`. A timer is only cancelled by its own handler once `delay[0]` reaches 59. Nothing holds on to the timers, so nothing else can stop them. If the user backs out of the screen, or the change succeeds and `setResult(true)` finishes it, the timer thread keeps firing every second for up to a minute. All that time it keeps the finished activity and its views alive. A list with two entries runs two countdowns side by side on the same button.

I want to keep one reference to the running countdown on the activity. Starting a new countdown cancels the old one first, and `onDestroy` cancels whatever is still running. I considered cancelling only in `onDestroy` and leaving the loop alone, but that still leaves several timers fighting over one button. I also considered stopping the loop after the first entry. That would change which countdown is kept, and `reqCode` deliberately holds the last entry's code. Letting each entry replace the previous timer keeps the last one, which matches `reqCode`.

Examples: with a two-entry list, the present code runs two timers and updates the button twice a second. With the change, only the second timer is left running. If the screen closes at tick 10, the present code fires about 49 more ticks on the dead screen. With the change, the timer is cancelled in `onDestroy` and fires no further ticks. A message queued just before the cancel may still be handled once, which is harmless.

The handler's own `timer.cancel()` at tick 59 stays as it is. Calling `cancel()` again on an already-cancelled `Timer` is a no-op, so `onDestroy` needs no extra state. The override calls `super.onDestroy()` first. `BaseActivity` probably keeps the standard protected signature, but that still has to be checked. The comment about one countdown per entry becomes false and must be reworded. A test should finish the activity mid-countdown and assert that the button text no longer changes afterwards.

@@ -51,6 +51,20 @@
      */
     private String reqCode = "";
     private ProgressDialog pd;
+    /**
+     * The countdown currently running on getCheckCode; a new countdown replaces it, and it is
+     * cancelled when the screen is destroyed.
+     */
+    private Timer countdownTimer;
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
 
     @Override
     protected void setLayout() {
@@ -215,14 +229,18 @@
                         if (code.contains("200")) {
                             //验证码发送成功
                             List<HashMap<String, Object>> list = JSON.list(dMap);
-                            // One countdown starts for each list entry, and reqCode ends up
-                            // holding the last entry's code.
+                            // Each list entry replaces the previous countdown, so only the last
+                            // entry's countdown runs, and reqCode holds the last entry's code.
                             for (HashMap<String, Object> map : list) {
                                 reqCode = String.valueOf(map.get("verificationCode"));
 
                                 //每秒刷新一次按钮上的倒计时
                                 final int[] delay = {0};
+                                if (countdownTimer != null) {
+                                    countdownTimer.cancel();
+                                }
                                 final Timer timer = new Timer();
+                                countdownTimer = timer;
                                 // The no-argument Handler is bound to the current thread's looper;
                                 // the timer thread only posts messages, and button updates happen
                                 // in handleMessage.
